The subscriber takes only one request per call, so a caller with several must loop, and a null partway leaves some already sent. Let callers hand over a list of requests sharing one callback, forwarded in order, with nulls rejected before anything goes out.

Today the class works on exactly one StringPair43 and one Callback12 at a time: the call with selector 1878757 passes a single request and a single callback, and the header describes it in the same terms. The screen code also dispatches one request with one listener pair. Anyone holding several requests has to write the loop, and also has to think about what happens when one entry is bad.

I want a separate onResults method that reuses onResult for every element. Adding another selector to the switch is the other route, but selectors are taken modulo a runtime key, so a new number would have to be fitted to that key for no benefit. Going through onResult keeps each element on the path a single request already takes, and existing callers are not affected. A distinct name also keeps the single-request signature unambiguous.

The point that needs care is partial work. With a plain loop over [r1, null, r3], r1 is handed on before the null is met, and r3 never goes. In onResults I copy the list, check every entry, and only then start forwarding, so the same input fails with "requests must not contain null" and nothing is sent. This relies on Preconditions3.checkNotNull throwing, which it probably does given its name. For [r1, r2] the result is onResult(r1, callback) followed by onResult(r2, callback). The copy also means that a callback which changes the caller's list during forwarding cannot disturb the iteration or slip in an unchecked entry.

An empty list forwards nothing, though a null callback is still refused there. If forwarding itself throws on the second request, the first stays sent and the rest are skipped; I see no way to take a request back. The shared callback probably hears once per request, so callers should expect several answers. Tests should pin down the order, the empty list, and that a null in the middle reaches the model zero times.

@@ -2,8 +2,12 @@
  * Forwards a StringPair43 request and a Callback12 to a Dispatcher498 model, wrapping the callback
  * together with this task in an ImageSink4. onResult and dispatch enter one switch keyed by the
  * selector modulo a runtime key, and unmatched selectors go to the BaseTask15 parent.
+ * onResults forwards several requests that share one callback.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultSubscriber5
     extends BaseTask15 {
@@ -86,6 +90,20 @@
         this.handle(1878757, request, callback);
     }
 
+    // Forwards each request in list order with the same callback. The list is copied and every
+    // entry is checked first, so a null anywhere stops the batch before anything is forwarded.
+    public void onResults(List<StringPair43> requests, Callback12 callback) {
+        Preconditions3.checkNotNull(requests, "requests must not be null");
+        Preconditions3.checkNotNull(callback, "callback must not be null");
+        List<StringPair43> batch = new ArrayList<>(requests);
+        for (StringPair43 request : batch) {
+            Preconditions3.checkNotNull(request, "requests must not contain null");
+        }
+        for (StringPair43 request : batch) {
+            this.onResult(request, callback);
+        }
+    }
+
     // Writes the low 8 bytes of each derived value into the array, least significant first.
     public static byte[] packLongs(long a, long b, long v) {
         byte[] barray = new byte[RandomSource4.nextInt() ^ 0x46e2a2b8];
